After a sync, the sport list receives every non-empty month from the current month back to the oldest stored record, all in one go. Users with years of history pay for a table query per month before the list is complete. Once the scan finishes, there is also no way to continue later from a given month.

The list should be able to:
- ask the sync for only the most recent N non-empty months;
- later read older months from the local table without syncing again;
- find out whether any older records remain.

A plain sync should behave as it does today.

Today syncSportData(int type) reads the newest stored create timestamp and pages the server forward from it. It saves each page, waits for the last save through lastOrError, and then hands over to resumeMonthGroups, which calls queryMonthGroups(type). That scan always starts at DateUtil.firstDayOfMonth(LocalDate.now()) and walks backwards one month at a time. It stops only at the first month whose end is not after oldestStartTimestamp. There is no other exit from the do/while loop, so the whole history is read and emitted, a month at a time, every time a sync runs. The scan's start month is hard-wired, so nothing in the class can resume it from an arbitrary month.

The sport list fragment calls syncSportData(sportType) and consumes the DaySportItems stream. For a list that shows recent activity first and loads older entries on scroll, that is the wrong shape. The first screen only needs a handful of months, yet the io thread keeps querying SportItemRM.querySportMonthGroupIds for every month back to the oldest record. The main thread also receives every group at once.

The obvious shortcut on the caller side is take(n) on the sync stream, but that does not help. take disposes upstream after n items. The loop in queryMonthGroups checks e.isDisposed() only once, before it starts, so it keeps querying every remaining month after the subscriber has gone. Resuming would also mean calling syncSportData again, which goes back to the network for nothing. Passing a month range into the sync is just as wasteful, because every page load would repeat the server round trip. Adding a sentinel "no more data" item would change what the DaySportItems stream means for existing subscribers. So the limit and the resume point belong inside the local scan itself.

My plan is to give queryMonthGroups two more inputs: the month to start from, and the maximum number of non-empty months to emit. The loop keeps a counter, emittedMonths. It increments the counter after each onNext and completes as soon as the counter reaches maxMonths, but only when a limit is set. A limit is set when maxMonths is greater than a private constant NO_MONTH_LIMIT, which is 0. Empty months still emit nothing and do not count towards the limit, which matches what a paged list expects: N visible groups. The old stop rule at the oldest record stays exactly as it is. I also add a disposal check at the top of each loop pass, so an abandoned page stops touching the table. Until now a disposed emitter simply dropped the onNext calls, so this is not visible to any subscriber.

resumeMonthGroups now passes DateUtil.firstDayOfMonth(LocalDate.now()) as the start month, together with the limit coming from the sync. The old one-argument syncSportData stays and simply delegates with NO_MONTH_LIMIT. Its chain is unchanged apart from forwarding maxMonths. A new overload, syncSportData(int type, int maxMonths), carries the real chain, so the existing call in the list fragment compiles and behaves as before. The current month is now computed when flatMapObservable builds the scan rather than inside the create lambda. Both happen after the last save, so the month is the same except in the instant around midnight at the turn of a month.

For paging without the network there is a new public loadEarlierSportMonths(int type, LocalDate beforeMonth, int maxMonths). It starts the same scan at the first day of the month before beforeMonth and observes on the main thread, like the sync does. The caller passes the month of the oldest group it already shows. The scan then continues exactly where the previous page stopped, with no overlap and no gap, because DateUtil.firstDayOfMonth(beforeMonth).minusMonths(1) is again a first-of-month date.

A list also needs to know when to stop offering "load more". A limited page that ends on exactly the oldest month looks the same as one that stopped on the limit. The next call would just complete empty, which works but costs a round trip through the scheduler. So I add hasEarlierSportMonths(int type, LocalDate beforeMonth). It reads queryOldestSportItemStartTs for the same types and compares it with the end of the month before beforeMonth. That end is the start of beforeMonth's first day, scaled to milliseconds just like the loop's bounds. The test is endDateTs greater than oldestStartTimestamp, the very rule that lets the scan enter that month. Because the oldest timestamp is queried with the same type codes, a true answer means at least one matching record starts before beforeMonth. That probably guarantees the next loadEarlierSportMonths emits at least one month, assuming querySportMonthGroupIds filters on the same start timestamp. That is worth checking against SportItemRM.

Both the scan and the new check must map the type the same way. I therefore move the "6 means null, otherwise SportTypeUtils.getTypeCodes" rule into a small private helper, sportTypeCodes, and the comment about type 6 moves with it.

Here is a worked example. Say today is in June, the oldest record is from mid-March two years earlier, and every month has records. Under the present code, the sync emits 28 groups: six for this year, twelve for last year and ten for March to December two years ago. It completes when February two years ago ends on 1 March, which is not after the oldest record. Under the new code, syncSportData(type) emits the same 28 groups. syncSportData(type, 6) emits June back to January and completes without touching December. hasEarlierSportMonths(type, January) compares 1 January with the mid-March record two years back and returns true. loadEarlierSportMonths(type, January, 6) then emits December back to July of last year.

Now take the end of that history. After the page that ends with March two years ago, hasEarlierSportMonths(type, that March) compares 1 March with mid-March. 1 March is not after the oldest record, so it returns false. If the caller asks anyway, loadEarlierSportMonths starts at February, fails the same comparison on the first pass and completes without emitting. That is the same answer, reached by the same rule.

Other edge cases follow from the counter being checked only after a non-empty month. With maxMonths of 1 and an empty current month, the scan skips June and emits May. A zero or negative maxMonths means no limit, so an accidental 0 degrades to today's full scan rather than to an empty page. I document that on both public methods. If the local table has no matching records, whatever value queryOldestSportItemStartTs returns is handled the same way by the scan and by the new check, so the two cannot disagree. The class comment at the top currently says the sync emits every non-empty month. I extend it to mention the optional limit and the local-only paging. It still holds no instance fields, only a static constant.

Tests should pin down several things. The unlimited sync must emit the same sequence as before. A limit must stop right after the N-th non-empty month, and empty months must not count. A page that begins before the oldest record must complete empty. hasEarlierSportMonths must flip from true to false exactly at the oldest record's month. Disposing during a long scan must stop further querySportMonthGroupIds calls.

@@ -3,8 +3,10 @@
  * proxy or page getter or by syncing sport records from the server into the local SportItemRM
  * table. A sync reads the newest stored create timestamp and pages the server list forward from it
  * in order. It stores each page, waits for the last save, then scans the local table backwards
- * month by month. It emits one DaySportItems per non-empty month on the main thread. One shared
- * instance is reached through getInstance, and it holds no fields of its own.
+ * month by month. It emits one DaySportItems per non-empty month on the main thread, optionally
+ * stopping after a given number of such months. Older months can later be read from the local
+ * table alone, without another sync, and callers can ask whether any older records remain. One
+ * shared instance is reached through getInstance, and it holds no instance fields of its own.
  */
 package app.fitness.getter;
 
@@ -38,6 +40,11 @@
 public class FitnessDataGetter {
 
     /**
+     * maxMonths小于等于它时表示不限制月份数，逐月查询直到早于最早的运动记录为止
+     */
+    private static final int NO_MONTH_LIMIT = 0;
+
+    /**
      * Lazy holder idiom: the JVM initialises SingletonHolder, and so INSTANCE, on first access,
      * which makes construction thread-safe without locking.
      */
@@ -73,6 +80,15 @@
      * 从服务器拿到数据后，存进本地
      */
     public Observable<DaySportItems> syncSportData(int type) {
+        return syncSportData(type, NO_MONTH_LIMIT);
+    }
+
+    /**
+     * 从服务器拿到数据后，存进本地，只发出最近的maxMonths个有数据的月份
+     *
+     * @param maxMonths 最多发出的有数据月份数，小于等于0表示不限制
+     */
+    public Observable<DaySportItems> syncSportData(int type, int maxMonths) {
         // No subscribeOn precedes this step, so the timestamp query runs on the subscribing
         // thread. lastOrError further down holds the month scan until the final page has been
         // saved, and any fetch or save error ends the stream before the scan.
@@ -86,7 +102,7 @@
         }).flatMap(aLong -> fetchSportDataPage(aLong))
                 .flatMap(result -> saveSportList(result))
                 .lastOrError().map(e -> Boolean.TRUE)
-                .flatMapObservable(aBoolean -> resumeMonthGroups(type, aBoolean))
+                .flatMapObservable(aBoolean -> resumeMonthGroups(type, maxMonths, aBoolean))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -103,9 +119,43 @@
         return getter.getPageViews(type, timeType, endAt, startAt);
     }
 
-    private ObservableSource<DaySportItems> resumeMonthGroups(int type, Boolean aBoolean) throws Exception {
+    /**
+     * 从本地继续向前读取更早月份的数据，不请求服务器
+     *
+     * @param beforeMonth 已加载的最早月份，从它的上一个月开始查询
+     * @param maxMonths 最多发出的有数据月份数，小于等于0表示不限制
+     */
+    public Observable<DaySportItems> loadEarlierSportMonths(int type, LocalDate beforeMonth, int maxMonths) {
+        // Only the local table is read, so months saved by an earlier sync can be paged in
+        // without another server round trip. The scan resumes right before beforeMonth, so pages
+        // neither overlap nor leave a gap.
+        LocalDate startMonth = DateUtil.firstDayOfMonth(beforeMonth).minusMonths(1);
+        return queryMonthGroups(type, startMonth, maxMonths)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 本地是否还有比beforeMonth更早的运动记录
+     */
+    public Observable<Boolean> hasEarlierSportMonths(int type, LocalDate beforeMonth) {
+        return Observable.<Boolean>create(e -> {
+            if (e.isDisposed()) {
+                return;
+            }
+
+            long oldestStartTimestamp = SportItemRM.queryOldestSportItemStartTs(sportTypeCodes(type));
+            // Same rule as the month scan: the month before beforeMonth ends where beforeMonth
+            // starts, and it is only read if that end lies after the oldest record.
+            long endDateTs = DateUtil.startOfDaySeconds(DateUtil.firstDayOfMonth(beforeMonth)) * 1000L;
+            e.onNext(endDateTs > oldestStartTimestamp);
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private ObservableSource<DaySportItems> resumeMonthGroups(int type, int maxMonths, Boolean aBoolean) throws Exception {
         // The Boolean from the sync step is ignored; it only orders the month scan after saving.
-        return queryMonthGroups(type);
+        return queryMonthGroups(type, DateUtil.firstDayOfMonth(LocalDate.now()), maxMonths);
     }
 
     private Observable<Boolean> saveSportList(MaiCommonResult<List<SportModel. SportData>> result) {
@@ -156,38 +206,51 @@
 
     /**
      * 获取每月的数据
-     */
-    private Observable<DaySportItems> queryMonthGroups(int type) {
+     *
+     * @param startMonth 开始查询的月份(该月第一天)，从它开始逐月向前查询
+     * @param maxMonths 最多发出的有数据月份数，小于等于0表示不限制
+     */
+    private Observable<DaySportItems> queryMonthGroups(int type, LocalDate startMonth, int maxMonths) {
         return Observable.<DaySportItems>create(e -> {
             if (e.isDisposed()) {
                 return;
             }
 
-            // Type 6 passes null types to both queries; any other value is mapped to type codes
-            // first.
-            List<Integer> types = 6 == type ? null : SportTypeUtils.getTypeCodes(type);
+            List<Integer> types = sportTypeCodes(type);
 
             long oldestStartTimestamp = SportItemRM.queryOldestSportItemStartTs(types);
 
-            // 从本月开始逐月向前查询，直到早于最早的运动记录
-            LocalDate startDate = DateUtil.firstDayOfMonth(LocalDate.now());
+            // 从startMonth开始逐月向前查询，直到早于最早的运动记录，或已发出maxMonths个有数据的月份
+            LocalDate startDate = startMonth;
             long startDateTs;
             long endDateTs;
             List<SportItemRM> items;
+            int emittedMonths = 0;
 
             do {
+                // A paged caller may leave while older months are still being read, so the scan
+                // stops without touching the table again once the subscriber is disposed.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // Month bounds are start-of-day seconds scaled to milliseconds, so
                 // oldestStartTimestamp is compared in milliseconds.
                 startDateTs = DateUtil.startOfDaySeconds(startDate) * 1000L;
                 endDateTs = DateUtil.startOfDaySeconds(startDate.plusMonths(1)) * 1000L;
-                // Months with no items emit nothing, and the loop ends at the first month ending
-                // at or before the oldest record. Example: oldest record mid-March, now June.
-                // June, May, April and March are queried. February ends on 1 March, which is not
-                // after the oldest record, so the stream completes.
+                // Months with no items emit nothing and do not count towards maxMonths. The loop
+                // ends at the first month ending at or before the oldest record, or right after the
+                // maxMonths-th non-empty month when a limit is set. Example: oldest record
+                // mid-March, now June, no limit. June, May, April and March are queried. February
+                // ends on 1 March, which is not after the oldest record, so the stream completes.
                 if (endDateTs > oldestStartTimestamp) {
                     items = SportItemRM.querySportMonthGroupIds(types, startDateTs, endDateTs);
                     if (items != null && items.size() > 0) {
                         e.onNext(new DaySportItems(startDate, type, items));
+                        emittedMonths++;
+                        if (maxMonths > NO_MONTH_LIMIT && emittedMonths >= maxMonths) {
+                            e.onComplete();
+                            break;
+                        }
                     }
                     startDate = startDate.minusMonths(1);
                 } else {
@@ -198,6 +261,12 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    private List<Integer> sportTypeCodes(int type) {
+        // Type 6 passes null types to the local queries; any other value is mapped to type codes
+        // first.
+        return 6 == type ? null : SportTypeUtils.getTypeCodes(type);
+    }
+
     private static class SingletonHolder {
         public static final FitnessDataGetter INSTANCE = new FitnessDataGetter();
     }
